The open-GUI key binding misbehaves in three ways. While the bound key is held, pressing any other key fires the procedure again, because every key event only checks whether the bound key is down. If a player rebinds the action to a mouse button in the controls menu, it never fires from the mouse, and every key press hands a negative key code to the keyboard state. The x, y and z passed to the procedure are truncated toward zero, so on negative coordinates they point at the wrong block. The action should fire once per press of whatever key or mouse button is bound, and pass the block the player is standing in.

Right now the handler listens only to InputEvent.KeyInputEvent. Every keyboard event reaches it: presses, releases and keys that have nothing to do with the binding. After the chat check it asks Keyboard.isKeyDown(keys.func_151463_i()), which answers "is the bound key held at this moment", not "was this event the bound key going down". The comment above it already admits that any key raises the event. The upshot is that holding [ and then tapping W, or any other key, runs mcreator_openguiOnKeyPressed twice for every key tapped, once on its press and once on its release, although the player pressed [ only once.

The second problem lies in the same call. The controls menu lets a player bind this action to a mouse button, and KeyBinding stores such a binding as a negative code, the button number minus 100. Mouse clicks never raise KeyInputEvent, so a mouse binding can never fire here. Worse, every ordinary key press then calls Keyboard.isKeyDown with a negative index, and the LWJGL keyboard state is a plain buffer indexed by key code, which does not accept one. A binding the game itself offers should simply work.

The third problem is the coordinate cast. (int) on a double truncates toward zero, and the comment beside it spells out the result: -3.7 becomes -3 instead of -4. Any procedure that uses x, y and z to place, inspect or open something at the player's block is off by one on the negative side of each axis. Math.floor followed by the cast gives the block index on both sides.

For detecting presses, the code itself suggests two routes. One keeps isKeyDown and remembers the previous state in a field so that only a transition counts. The other reads the event that is being dispatched: Keyboard.getEventKey, Keyboard.getEventKeyState and Keyboard.isRepeatEvent for keys, and Mouse.getEventButton with Mouse.getEventButtonState for buttons. I take the second route. It needs no extra state that could drift, for example when the key is released while a screen has focus, and it cannot be fooled by other keys because it looks only at the key of this event. Repeats are excluded, so holding the key still fires once.

To support mouse bindings I subscribe a second handler to InputEvent.MouseInputEvent. Both handlers do nothing but decide whether this event is a fresh press of the binding. They pass that verdict to one private method that holds the existing chat check and the existing body, so the dependency map is still built in one place. Keeping the old nesting, with the chat check outside and a plain if (pressed) inside, leaves the body at its present indentation and untouched apart from the coordinates. The keyboard side only acts on codes above zero and the mouse side only on codes below zero. An unbound key, code 0, therefore never fires, and no negative code ever reaches the keyboard API. Movement and wheel events report button -1, which can never equal a bound button, since code + 100 is at least 0 for any mouse binding.

Some examples. Take the default [ binding. Pressing [ alone fires once, old and new. Holding [ and then pressing W and then S fires three times today, once for [ and once for each of W and S, and once with the new check, because W and S are not the event key. Releasing [ fires in neither case, since isKeyDown is false at that point today and getEventKeyState is false afterwards. Now rebind to the right mouse button, stored as -99. Today a right click does nothing, and every keyboard press passes -99 to isKeyDown. With the new code a right click gives Mouse.getEventButton() == 1 == -99 + 100 with state true, so the procedure fires, and the keyboard handler ignores every key because the code is not positive.

For positions: a player at x = -3.7, y = 64.0, z = 2.5 passes x = -3, y = 64, z = 2 today and x = -4, y = 64, z = 2 afterwards. Positive coordinates are unchanged, because floor and truncation agree there. The only visible difference for the procedure is the negative-side values, which now name the block the player actually occupies.

Nothing else has to move. The binding's name, default key and category stay the same, so saved control settings still load. The dependency names stay the same, and the player lookup and world choice are not touched. morefoodz still creates the element with new mcreator_opengui(), and registerRenderers still registers a single KeyHandler, which now carries both subscriptions. Its comment about being client-only stays true. The chat guard remains in front of both inputs, so clicking while chat is open does not trigger the action either. Mouse only needs one new import, org.lwjgl.input.Mouse, from the LWJGL library the file already uses for Keyboard.

A test should pin down four things. First, a single press of the bound key with another key tapped while it is held yields exactly one call. Second, a repeat event for the bound key yields none. Third, a binding of -100 + n fires on button n and on no keyboard event. Fourth, a player at negative fractional coordinates produces floored x and z in the dependency map.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class mcreator_opengui extends morefoodz.ModElement {
 
@@ -38,18 +39,32 @@
 
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) {
+			// Any key raises this event, so it only counts the moment the bound key, as currently
+			// set, goes down; other keys, releases and held-key repeats are ignored. Mouse
+			// bindings have negative codes and are handled in onMouseInput.
+			int code = keys.func_151463_i();
+			onBindingInput(code > 0 && Keyboard.getEventKey() == code && Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent());
+		}
+
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A mouse button is bound as its button number minus 100. Movement and wheel events
+			// report no button and are ignored, as are releases.
+			int code = keys.func_151463_i();
+			onBindingInput(code < 0 && Mouse.getEventButton() == code + 100 && Mouse.getEventButtonState());
+		}
+
+		private void onBindingInput(boolean pressed) {
 			// Skip while chat is open, so typing the bound character into chat does not trigger
 			// the procedure.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class)) {
-				// Any key raises this event, so it checks that the bound key, as currently set, is
-				// held.
-				if (Keyboard.isKeyDown(keys.func_151463_i())) {
+				if (pressed) {
 					EntityPlayerSP _ent = Minecraft.func_71410_x().field_71439_g;
-					// The cast truncates toward zero: a coordinate of -3.7 becomes -3, not the
-					// block at -4.
-					int i = (int) _ent.field_70165_t;
-					int j = (int) _ent.field_70163_u;
-					int k = (int) _ent.field_70161_v;
+					// Rounded down to the block the player stands in, so a coordinate of -3.7
+					// gives -4, matching the block grid on the negative side as well.
+					int i = (int) Math.floor(_ent.field_70165_t);
+					int j = (int) Math.floor(_ent.field_70163_u);
+					int k = (int) Math.floor(_ent.field_70161_v);
 					MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 					// If there is no integrated server, for example on a remote server, the
 					// client's own world is used.
